In the advisor type dialog, both choices keep reacting to taps after one has been picked. Tapping APV and then VN before the answer arrives sends two requests, and the first outcome hides the progress or closes the dialog while the other is still running. Only one request should run at a time. While it runs, neither choice should respond, and the one not picked should look faded so the user sees what is loading. An error or a missing network must make both available again. A recreated dialog may start with both available.

Each of the two choices has its own click listener. Each listener asks BOUserService for the review configuration with carRepository.getSelectedCarVin() and its own EnumTypeDealer value, then makes progressLayout visible. Nothing in either listener records that a request has started, and nothing touches the two text views. As far as this code is concerned, a second tap is as valid as the first. The progress view may happen to cover the choices on screen, but that would be a property of the layout, and I do not want correctness to rest on it.

The cost shows up when the outcomes come back. The two onEvent methods carry no notion of which choice they answer; they simply hide the progress, and the success one also dismisses. With two requests running, the first success closes the dialog whichever type it belongs to, and the second outcome is left for whoever else listens. If the first outcome is an error, the progress disappears while the other request is still under way, so the screen claims to be idle when it is not.

Take a tap on APV followed by a tap on VN before any answer. Today that makes two calls, one with EnumTypeDealer.APV and one with EnumTypeDealer.VN, and sets the progress to VISIBLE twice. With the new behaviour the first tap records APV as pending, disables both views, leaves APV at alpha 1 and puts VN at 0.4. The tap on VN then makes no call, so the only outcome that can arrive from this dialog is the one for APV.

The missing piece is a small amount of state, so I keep the pending type in a field, with null meaning that nothing is running. A plain boolean would be enough to refuse the second tap, but it would not say which choice to leave at full opacity. Holding the type answers both questions with one value, and there is no pair of fields that could disagree. The text views become fields too, because the event methods now need to reach them.

All visible consequences of that value go through one method that sets the field, the progress visibility, and the enabled state and opacity of both choices. The alternative is to add enable and disable calls next to every existing setVisibility call, but that spreads the same rule over two listeners, two catch blocks and two event methods, and a forgotten spot would leave a choice dead. The two listeners differ only in the type they pass, so they now share one request method.

Disabling the views is almost sufficient, but not entirely. Android posts the click after the finger is lifted, so two choices pressed together can both have a click queued before the first handler runs. The second click is then delivered to a view that has just been disabled. The request method therefore checks the pending type first and returns if one is set. The disabled state tells the user what is happening, and the check is what guarantees a single request.

The order around the service call deserves care. The present listeners show the progress only after the call returns, so that a missing network never leaves it spinning. If I locked the choices at that same point and an outcome were ever delivered during the call itself, the event method would release the choices first and the listener would then lock them for good. I do not know that the service ever answers that early, but marking the request before the call removes the question.

Marking first means the catch block has to undo it. With no network, the present code skips setVisibility because NoConnectivityException is thrown before it, and the host activity shows the error. In the new code the progress goes to VISIBLE and back to GONE inside the same click handler, before the screen can be redrawn, and both choices end up enabled at alpha 1. The error still goes through showError with the same two strings, after the choices are released.

The event methods become simpler. The error one clears the pending type, which hides the progress and makes both choices usable for another try. The success one does the same and then calls dismissAllowingStateLoss as before. Both currently check progressLayout for null, because the views are only looked up when a dealer is present. That check moves into the shared method and covers the text views as well, since all three are assigned together in the same block.

I considered saving the pending type so that a recreated dialog comes back locked, and I decide against it. After the process has been killed there is no request left to answer, and an outcome could also be delivered while no dialog is listening. In either case the restored dialog would wait forever with both choices disabled. Repeating the request on restore avoids that, but it could produce a second outcome for the same tap. Starting with both choices available is the safer result, and the class comment says so.

For the same reason the pending type is reset when the views are wired. A freshly inflated layout presumably has both choices enabled, and if the same fragment instance ever builds its dialog again with an old value in the field, taps would be ignored with no visible cause. Callers are not affected: both dealer details fragments obtain the dialog through newInstance with a dealer, and neither that call nor its argument changes. The layout probably leaves the choices at full opacity, which is worth a quick check because releasing them sets alpha to 1.

Tests should pin down the single request: a click on APV followed by a click on VN gives exactly one service call, with APV. They should also check that after an error event both choices are enabled at alpha 1, the progress is GONE, and a click on VN then makes a call with VN. A third case makes the service throw NoConnectivityException and expects the same released state plus the host error. Calling performClick directly on the second view is useful here, because it bypasses the disabled state and exercises the check on the pending type.

@@ -1,9 +1,12 @@
 /*
  * Dialog offering two choices, APV and VN, for the dealer passed in its arguments. Each choice
  * requests the advisor dealer review configuration for the selected car's VIN with that type and
- * shows a progress view. The outcome arrives through the two onEvent methods. Success hides the
- * progress and closes the dialog, while an error only hides it, leaving the dialog open for
- * another try. With no network, the request throws and the error is shown by the host activity.
+ * shows a progress view. One request runs at a time: until its outcome arrives both choices are
+ * disabled, and the one not picked is dimmed. The outcome arrives through the two onEvent methods.
+ * Success releases the choices and closes the dialog, while an error only releases them, leaving
+ * the dialog open for another try. With no network, the request throws, the choices are released
+ * and the error is shown by the host activity. The pending request is not saved: a recreated
+ * dialog starts with both choices available.
  */
 package com.peldeto.mym.activity.dealer.advisor;
 
@@ -41,7 +44,17 @@
      */
     private static final String EXTRA_BO = "EXTRA_BO";
     private final CarRepository carRepository = KoinJavaComponent.get(CarRepository.class);
+    /**
+     * Opacity of the choice that was not picked, while a request is pending.
+     */
+    private static final float ALPHA_OTHER_CHOICE = 0.4f;
     private View progressLayout;
+    private TextView textApv;
+    private TextView textVn;
+    /**
+     * Type whose configuration is being requested, null when no request is pending.
+     */
+    private EnumTypeDealer pendingType;
 
     /**
      * The dealer is passed through the arguments Bundle, which Android keeps when it recreates the
@@ -65,12 +78,15 @@
 
         DealerBO dealerBO = getArguments().getParcelable(EXTRA_BO);
         // The dealer only gates the wiring: without it the dialog shows its layout with no click
-        // handlers and progressLayout stays null.
+        // handlers and the view fields stay null.
         if (dealerBO != null) {
 
+            // A fresh layout has both choices enabled, so nothing may count as pending.
+            pendingType = null;
+
             // Init views
-            TextView textApv = dialogContent.findViewById(R.id.btn_apv);
-            TextView textVn = dialogContent.findViewById(R.id.btn_vn);
+            textApv = dialogContent.findViewById(R.id.btn_apv);
+            textVn = dialogContent.findViewById(R.id.btn_vn);
             progressLayout = dialogContent.findViewById(R.id.progress);
 
             UIUtils.colorCompoundDrawableLeft(getContext(), R.style.Advisor_Form_TextHint, textApv, true);
@@ -79,27 +95,14 @@
             textApv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        BOUserService.getInstance(getContext()).getAdvisorDealerReviewConfiguration(carRepository.getSelectedCarVin(), EnumTypeDealer.APV);
-                        // The progress view is shown only after the request call returns without
-                        // throwing, so a missing network never leaves it spinning.
-                        progressLayout.setVisibility(View.VISIBLE);
-                    } catch (NoConnectivityException e) {
-                        ((BaseActivity)getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
-                    }
+                    requestConfiguration(EnumTypeDealer.APV);
                 }
             });
 
             textVn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Same flow as the APV choice, with the VN dealer type.
-                        BOUserService.getInstance(getContext()).getAdvisorDealerReviewConfiguration(carRepository.getSelectedCarVin(), EnumTypeDealer.VN);
-                        progressLayout.setVisibility(View.VISIBLE);
-                    } catch (NoConnectivityException e) {
-                        ((BaseActivity)getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
-                    }
+                    requestConfiguration(EnumTypeDealer.VN);
                 }
             });
 
@@ -110,19 +113,52 @@
         return builder.create();
     }
 
+    /**
+     * Requests the review configuration for the given type, unless a request is already pending.
+     */
+    private void requestConfiguration(EnumTypeDealer type) {
+        // Choices pressed together can both have a click queued before the first one disables
+        // them, so the disabled state alone does not prevent a second request.
+        if (pendingType != null) {
+            return;
+        }
+        // Set before the call, so that an outcome delivered during the call is not overwritten.
+        setPendingType(type);
+        try {
+            BOUserService.getInstance(getContext()).getAdvisorDealerReviewConfiguration(carRepository.getSelectedCarVin(), type);
+        } catch (NoConnectivityException e) {
+            setPendingType(null);
+            ((BaseActivity)getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
+        }
+    }
+
+    /**
+     * Records the pending type, or null for none, and brings the views in line with it.
+     */
+    private void setPendingType(EnumTypeDealer type) {
+        pendingType = type;
+        // The views are all assigned together, or not at all when there is no dealer.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(type != null ? View.VISIBLE : View.GONE);
+            updateChoice(textApv, EnumTypeDealer.APV);
+            updateChoice(textVn, EnumTypeDealer.VN);
+        }
+    }
+
+    private void updateChoice(TextView choice, EnumTypeDealer type) {
+        choice.setEnabled(pendingType == null);
+        choice.setAlpha(pendingType == null || pendingType == type ? 1f : ALPHA_OTHER_CHOICE);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(BOGetAdvisorReviewConfigurationSuccessEvent event) {
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
-        }
+        setPendingType(null);
         dismissAllowingStateLoss();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(BOGetAdvisorReviewConfigurationErrorEvent event) {
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
-        }
+        setPendingType(null);
     }
 
 }
